The favourites screen always opens on its first page, the wallpapers tab. Callers have no way to open it directly on the GIF tab. Allow a starting page to be requested. Plain construction must still open on the first page, and the request must be ignored when GIFs are turned off.

Today onCreateView builds the pager, attaches the adapter and wires the two tabs, then returns the root view. Nothing sets an initial position. The pager therefore starts at item 0, and the tabs keep whatever styling the layout gives them until the user swipes or taps. The fragment is created with a bare constructor, which main activity code uses through new FavouriteFragment(). No arguments are read, so the starting tab cannot be configured.

I want to add a static factory that puts the requested page into the fragment's arguments, plus a short block at the end of onCreateView that reads it. Arguments are the natural carrier. They survive recreation by the framework, and the no-argument constructor stays the required public entry point. A setter on the instance would be lost whenever the fragment is recreated. The block moves the pager without animation and calls updateTabs for that page. setCurrentItem may also fire onPageSelected through the listener registered just above, which would call updateTabs a second time. That repeats the same styling and is harmless, much as the tab click handlers already restyle before moving the pager.

The block must run after the pageCount adjustment and after tabWall and tabGif are found, because updateTabs dereferences both. Placing it just before return rootView satisfies both. The requested page is honoured only when it is greater than 0 and below pageCount. When AppConfig.showGifs is false, pageCount is 1 and a request for page 1 is ignored, which matches the hidden tab row. I apply it only when savedInstanceState is null. On recreation the pager restores its own position, and forcing the start page again would make the tab styling disagree with that position. A test should check three things: with no arguments the pager stays at 0 and no extra styling is applied, newInstance(1) with GIFs enabled lands on page 1 with the GIF tab highlighted, and newInstance(1) with GIFs disabled stays on page 0.

For example, new FavouriteFragment() reads a missing argument as 0 and does exactly what it does today. newInstance(1) with showGifs true now opens on WallpapersFragment.newInstance(1) at position 1, with tabGif in accent colour and the selected background. Today that page can only be reached by swiping or tapping.

@@ -35,6 +35,19 @@
      * found.
      */
     private TextView tabWall, tabGif;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page; values outside the offered pages fall back to 0.
+     */
+    public static FavouriteFragment newInstance(int startPage) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
             }
         });
 
+        // Open on the requested page only on first creation; a restored pager keeps its own position.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState == null && startPage > 0 && startPage < pageCount) {
+            mViewPager.setCurrentItem(startPage, false);
+            updateTabs(startPage);
+        }
+
         return rootView;
     }
 
